The vaccine schedule test only follows one path: mark vaccines for Ada, switch to Can, then open a new screen. Several behaviours the screen depends on are not checked. Nothing tests that switching back to Ada on the same screen brings her marks back. Nothing tests that removing a mark on a later screen is saved. Nothing tests that the baby picker lists every stored kid. For Can, only one vaccine is checked to be clear, and the name is never checked on first open. The test should cover these cases, so a regression in per-baby state or in saving shows up here.

Today the test class has a single case, vaccinesAreMarkedPerBabyAndKept. It builds the screen, checks that all 21 asiN_onay views are INVISIBLE for Ada, and taps asi3, asi21 and asi5 twice. It then switches to position 1 and checks that the name reads "Can". It clicks asi7 and builds a second screen. On the second screen it checks Ada's marks and then Can's. That proves marks are stored and kept apart across a rebuild. It leaves out the paths a user takes most often inside one screen.

The first gap is switching back. pickBaby is only ever called with position 1. So the test never shows that going from Can back to Ada on the same AsiTakvimFragment redraws Ada's marks. A bug where switching clears the views and reloads only for the newly picked baby could pass the current test. It could even pass a bug where state is kept only for the last baby picked, because the rebuilt screen reloads from storage anyway. I want a case that marks asi2 and asi10 for Ada, switches to Can and marks asi10 for him, then switches back with position 0. Ada's asi2 and asi10 should then be VISIBLE. Switching to Can once more should show asi10 VISIBLE and asi2 INVISIBLE. Using the same vaccine number for both babies matters. It shows the mark is keyed by baby and not only by vaccine.

The second gap is unmarking that persists. The current test toggles asi5 on and off within one screen, then confirms on the rebuilt screen that it is INVISIBLE. But asi5 was never saved as marked and then removed across screens. Storage that only ever adds marks would pass that check. So the new case marks asi4 for Ada and for Can on a first screen. On a second screen it checks asi4 is VISIBLE for Ada and taps it off. A third screen must then show asi4 INVISIBLE for Ada and still VISIBLE for Can after switching. The stored marks probably live in preferences, since setUp fills those through TestSupport.storeKids and resets them with TestSupport.resetApp before each case. Each new test therefore starts from the same two kids with no marks.

The third gap is the picker itself. pickBaby asserts that bebeDegis becomes VISIBLE, then clicks an item built from the list's own adapter. It never checks how many rows the adapter holds. If the list dropped a kid or listed one twice, position 1 might still land on some row and the test would say little about the list. I add an assertion that the adapter's getCount equals MainActivity.kids.size(). setUp puts the same two kids, in the same order, into both preferences and MainActivity.kids, so the expected count is 2 whichever source the adapter is built from. Because pickBaby is shared, every switch in every case picks up this check.

Then there are small sharpenings in the existing case. The first screen never asserts which baby it opens on. The header comment says it opens on Ada, but only the rebuilt screen checks "Ada". I add that assertion right after the first build. After switching to Can, the test checks only asi3. Checking all 21 vaccines tells us more: none of Ada's marks and no stray marks show for Can before his asi7 tap. That replaces one INVISIBLE check with 21, including the original one, so nothing is loosened. On the rebuilt screen, after pickBaby(again, 1), I also check that the name reads "Can" before reading his marks. The existing checks only infer which baby is shown from the pattern of marks.

The name lookup, a cast of asiTakvim_cocuk_adi to TextView followed by getText().toString(), now appears several times. So I move it into a small private helper, shownName. Likewise, the 1-to-21 loop of INVISIBLE checks goes into assertAllUnmarked. The new cases use it for Can as well as for Ada. Both helpers sit beside check and pickBaby, in the same private static style, and take the AsiTakvimFragment as their first parameter. The TextView import stays in use through shownName, and no new imports are needed. Every call but two is one the file already makes: Robolectric.buildActivity, performClick, findViewById and getAdapter; the new ones are the adapter's getCount and the standard List.size.

To make it concrete, take the switching case. Under the present lines, the sequence Ada marks asi2 and asi10, switch to Can, mark asi10, switch back to Ada is never run. Nothing would catch asi2_onay reading INVISIBLE after returning to Ada. Under the new lines, the expected readings are Ada's asi2_onay VISIBLE and asi10_onay VISIBLE. Back on Can, asi10_onay is VISIBLE and asi2_onay is INVISIBLE. For the unmarking case, the third screen expects asi4_onay INVISIBLE for Ada and VISIBLE for Can. A store that never removes marks would instead leave Ada's asi4_onay VISIBLE, and the test would fail.

Some edge cases need care. pickBaby(screen, 0) relies on position 0 being Ada. That follows from the list order set in setUp, and the "Ada" name assertion right after it guards it too. Picking the baby already shown might do nothing in the screen. In the switching case, position 0 is only picked after Can is showing, so it is always a real switch. The vaccine ids asi2, asi4 and asi10 are assumed to follow the same asiN pattern as asi3, asi5, asi7 and asi21, which check already relies on for the onay views from 1 to 21. I still need to confirm those three click targets exist in the layout.

I considered leaving everything in the one big test and adding more steps to it. Separate cases keep each behaviour's failure readable, and each starts from the clean state setUp provides. I do not change setUp, the birthdays or the kid models. The screen's behaviour is unchanged, since only the tests grow.

The header comment describes the single case that exists today: it builds a second screen to show marks persist per baby. I extend it so it also mentions switching back within one screen, removed marks being kept, and the picker listing every stored kid. That way it stays an accurate summary of what the class checks.

@@ -2,7 +2,9 @@
  * Tests the vaccine schedule screen, which is built with Robolectric.buildActivity. setUp stores
  * two kids, Ada first, so the screen opens on Ada. A vaccine's done mark is read from the
  * visibility of its asiN_onay view. The shown baby is switched through the list in the bebeDegis
- * panel. The test then builds a second screen to show that marks persist and are kept per baby.
+ * panel, which must list every stored kid. The tests build further screens to show that marks,
+ * and removed marks, persist and are kept per baby, and that switching back and forth on one
+ * screen shows each baby's own marks again.
  */
 package com.draneren.happykids.fragments;
 
@@ -44,10 +46,9 @@
     @Test
     public void vaccinesAreMarkedPerBabyAndKept() {
         AsiTakvimFragment screen = Robolectric.buildActivity(AsiTakvimFragment.class).setup().get();
-        for (int i = 1; i <= 21; i++) {
-            // All 21 vaccines start unmarked for Ada.
-            assertEquals(View.INVISIBLE, check(screen, i));
-        }
+        assertEquals("Ada", shownName(screen));
+        // All 21 vaccines start unmarked for Ada.
+        assertAllUnmarked(screen);
         screen.findViewById(R.id.asi3).performClick();
         screen.findViewById(R.id.asi21).performClick();
         screen.findViewById(R.id.asi5).performClick();
@@ -59,21 +60,77 @@
 
         // Position 1 is Can, who shows none of Ada's marks.
         pickBaby(screen, 1);
-        assertEquals("Can", ((TextView) screen.findViewById(R.id.asiTakvim_cocuk_adi)).getText().toString());
-        assertEquals(View.INVISIBLE, check(screen, 3));
+        assertEquals("Can", shownName(screen));
+        assertAllUnmarked(screen);
         screen.findViewById(R.id.asi7).performClick();
 
         // A new screen opens on Ada again with her marks kept; Can's asi7 mark is seen only after
         // switching to him.
         AsiTakvimFragment again = Robolectric.buildActivity(AsiTakvimFragment.class).setup().get();
-        assertEquals("Ada", ((TextView) again.findViewById(R.id.asiTakvim_cocuk_adi)).getText().toString());
+        assertEquals("Ada", shownName(again));
         assertEquals(View.VISIBLE, check(again, 3));
         assertEquals(View.VISIBLE, check(again, 21));
         assertEquals(View.INVISIBLE, check(again, 5));
         assertEquals(View.INVISIBLE, check(again, 7));
         pickBaby(again, 1);
+        assertEquals("Can", shownName(again));
         assertEquals(View.VISIBLE, check(again, 7));
         assertEquals(View.INVISIBLE, check(again, 3));
+    }
+
+    /** Switching to Can and back to Ada on one screen shows each baby's own marks again. */
+    @Test
+    public void switchingBackAndForthShowsEachBabysMarks() {
+        AsiTakvimFragment screen = Robolectric.buildActivity(AsiTakvimFragment.class).setup().get();
+        screen.findViewById(R.id.asi2).performClick();
+        screen.findViewById(R.id.asi10).performClick();
+
+        pickBaby(screen, 1);
+        assertEquals("Can", shownName(screen));
+        assertAllUnmarked(screen);
+        screen.findViewById(R.id.asi10).performClick();
+
+        // Position 0 is Ada; her marks come back without building a new screen.
+        pickBaby(screen, 0);
+        assertEquals("Ada", shownName(screen));
+        assertEquals(View.VISIBLE, check(screen, 2));
+        assertEquals(View.VISIBLE, check(screen, 10));
+
+        // Can has only his own asi10 mark, not Ada's asi2.
+        pickBaby(screen, 1);
+        assertEquals(View.VISIBLE, check(screen, 10));
+        assertEquals(View.INVISIBLE, check(screen, 2));
+    }
+
+    /** Unmarking a vaccine on a later screen is kept as well, and only for that baby. */
+    @Test
+    public void unmarkingIsKeptPerBaby() {
+        AsiTakvimFragment first = Robolectric.buildActivity(AsiTakvimFragment.class).setup().get();
+        first.findViewById(R.id.asi4).performClick();
+        pickBaby(first, 1);
+        first.findViewById(R.id.asi4).performClick();
+
+        AsiTakvimFragment second = Robolectric.buildActivity(AsiTakvimFragment.class).setup().get();
+        assertEquals("Ada", shownName(second));
+        assertEquals(View.VISIBLE, check(second, 4));
+        second.findViewById(R.id.asi4).performClick();
+        assertEquals(View.INVISIBLE, check(second, 4));
+
+        // Ada's removed mark stays removed; Can's mark on the same vaccine is untouched.
+        AsiTakvimFragment third = Robolectric.buildActivity(AsiTakvimFragment.class).setup().get();
+        assertAllUnmarked(third);
+        pickBaby(third, 1);
+        assertEquals(View.VISIBLE, check(third, 4));
+    }
+
+    private static String shownName(AsiTakvimFragment screen) {
+        return ((TextView) screen.findViewById(R.id.asiTakvim_cocuk_adi)).getText().toString();
+    }
+
+    private static void assertAllUnmarked(AsiTakvimFragment screen) {
+        for (int i = 1; i <= 21; i++) {
+            assertEquals(View.INVISIBLE, check(screen, i));
+        }
     }
 
     private static int check(AsiTakvimFragment screen, int vaccine) {
@@ -85,6 +142,8 @@
     private static void pickBaby(AsiTakvimFragment screen, int position) {
         screen.findViewById(R.id.asiTakvim_cocuk_degistir).performClick();
         ListView list = screen.findViewById(R.id.cocuk_degistir_liste);
+        // The panel lists every stored kid, one row each.
+        assertEquals(MainActivity.kids.size(), list.getAdapter().getCount());
         assertEquals(View.VISIBLE, screen.bebeDegis.getVisibility());
         // The item view comes from the list's own adapter, and the position is also passed as the
         // row id.
